Which screen or row gets replayed is picked by a bare number passed as the last constructor argument, after two other ints. Nothing at the call site says what 0, 1 or 2 means, and the system checker error screen has no number of its own: it is simply what every other value falls into. A wrong number compiles and quietly shows the wrong UI. Callers should be able to ask for each of the four targets by name, without knowing the numbering. Existing constructor calls, with whatever number they pass, must behave exactly as they do now.

The class holds a text, a callback, a modifier and two flag ints, and `invoke` switches on `kind` to decide which static method receives them. Label 0 goes to `AdminSettingsErrorScreenKt.c`, 1 to `OutgoingRowKt.j`, 2 to `OutgoingRowKt.i`, and the default label goes to `SystemCheckerErrorScreenKt.b`. The choice of target is therefore the most important thing a caller says, and it is said with an unlabelled integer.

The position of that integer makes things worse. The constructor takes `changedFlags1`, `changedFlags2` and `kind` as its last three parameters, all of type int. A call ending in something like 6, 0, 1 gives a reader no hint that the 1 selects a row while the 6 and 0 are flags. Swapping two of them compiles without a complaint, and since `kind` is not range-checked, it does not fail at construction either. The result is a different target or different flags, which is only noticed when the wrong UI appears.

The fourth target has an extra problem. Because it lives only under the default label, there is no agreed number for it. One caller may pass 3, another 7, another -1, and all three reach `SystemCheckerErrorScreenKt.b`. Anyone searching the code for uses of that target has nothing to search for. I want it to have a proper identity of its own, and 3 is the natural next number after 0, 1 and 2.

So I give each target a public int constant and use those constants as the switch labels, which keeps the meaning of each number in one place. On top of that I add one static factory per target, taking the five forwarded values and supplying the kind itself. A caller using a factory never touches the number at all. The constants still earn their place, because existing code can keep the constructor and swap its literal for a name, and code that reads the public `kind` field can compare against something legible.

An enum would be the stricter design, but `kind` is a public final int and the public constructor takes an int. Changing either type would break whoever constructs the class or reads the field today. Keeping an enum next to the int would mean two representations plus a mapping for unlisted values. Plain constants fit the existing shape with no conversion. They must be compile-time constants to be legal as case labels, which static final ints with literal initialisers are. The compiler also copies such values into the classes that use them, so the numbers should be treated as fixed from here on.

I also consider rejecting unknown kinds in the constructor, since that would catch a mistyped number early. I decide against it. The constructor comment states that any value other than 0, 1 and 2, negatives included, reaches the default branch, so a caller may legitimately lean on that, and an exception would turn a working screen into a crash. Instead the new label for 3 sits directly above the default label and shares its body. Unlisted values keep landing where they land now, and the field comment says so plainly.

Two inputs show that nothing moves. With `kind` 1, the present switch matches the label 1 and returns the result of `OutgoingRowKt.j`; afterwards it matches `KIND_OUTGOING_ROW_J`, whose value is 1, and makes the same call. With `kind` -1, no numbered label matches today and the default label calls `SystemCheckerErrorScreenKt.b`; afterwards none of the four constants equals -1, so the default label is taken again. A `kind` of 3 reaches that same method through the default now and through its own label later.

For the names, the two error screens take theirs from the classes they call. The two row targets are harder, since both are static methods on `OutgoingRowKt` and nothing here tells me how `i` and `j` differ in purpose. I keep the method letter in the constant and in the factory instead of inventing a description that might be wrong. It is not pretty, but it is accurate, and it lets a reader go straight from the name to the method. If someone who knows those rows has better words, renaming is cheap while few callers use them.

Comments need attention too. The header explains the mapping with bare numbers, and the constructor comment speaks of values other than 0, 1 and 2. Once 3 has a name, both would describe the numbering in a stale way, so both now refer to the constants, and the constructor comment points new callers to the factories. Each constant and each factory says which method it replays, so the mapping can be read without opening `invoke`.

A test can cover most of this without rendering anything. For each factory it should check that `kind` equals 0, 1, 2 or 3 as expected and that the other five fields hold the arguments given. The two flag values must differ in that test, because they are adjacent ints and a swap would otherwise pass unnoticed. The literal numbers should be asserted, not just the constants, to guard against renumbering. Checking that `invoke` reaches the right method for 3 and for -1 probably needs a Compose test environment, so I would treat that as a separate, heavier check.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four calls chosen by kind, all taking the same argument list: the stored String,
  * Function1, Modifier and two ints, then the Composer and Integer given to invoke. Every branch
- * forwards the fields in the same order, so kind alone decides the target. Kind 0 calls c on
- * AdminSettingsErrorScreenKt, 1 calls j and 2 calls i on OutgoingRowKt, and any other value calls
- * b on SystemCheckerErrorScreenKt.
+ * forwards the fields in the same order, so kind alone decides the target. The KIND constants name
+ * the four targets, and each target has its own factory method. A kind that matches no constant
+ * replays the same call as KIND_SYSTEM_CHECKER_ERROR.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 
 public final class ComposableScreenWrapper implements Function2 {
 
+    /** Replays AdminSettingsErrorScreenKt.c. */
+    public static final int KIND_ADMIN_SETTINGS_ERROR = 0;
+
+    /** Replays OutgoingRowKt.j. */
+    public static final int KIND_OUTGOING_ROW_J = 1;
+
+    /** Replays OutgoingRowKt.i. */
+    public static final int KIND_OUTGOING_ROW_I = 2;
+
+    /** Replays SystemCheckerErrorScreenKt.b, as does every value that has no constant here. */
+    public static final int KIND_SYSTEM_CHECKER_ERROR = 3;
+
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
      * ClassCastException.
@@ -27,7 +39,7 @@
     public final Object invoke(Object composer, Object rc2) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_ADMIN_SETTINGS_ERROR:
                 return AdminSettingsErrorScreenKt.c(
                         this.text,
                         this.onChange,
@@ -38,7 +50,7 @@
                         (Integer) rc2
                 );
 
-            case 1:
+            case KIND_OUTGOING_ROW_J:
                 return OutgoingRowKt.j(
                         this.text,
                         this.onChange,
@@ -49,7 +61,7 @@
                         (Integer) rc2
                 );
 
-            case 2:
+            case KIND_OUTGOING_ROW_I:
                 return OutgoingRowKt.i(
                         this.text,
                         this.onChange,
@@ -60,6 +72,7 @@
                         (Integer) rc2
                 );
 
+            case KIND_SYSTEM_CHECKER_ERROR:
             default:
                 return SystemCheckerErrorScreenKt.b(
                         this.text,
@@ -74,8 +87,9 @@
     }
 
     /**
-     * kind is taken last and is not range-checked, so any value other than 0, 1 and 2, negatives
-     * included, reaches the default branch.
+     * Prefer the factory methods below, which pick the kind themselves. Here kind is taken last and
+     * is not range-checked, so any value without a KIND constant, negatives included, reaches the
+     * default branch.
      */
     public ComposableScreenWrapper(String message, Function1 onCallConfirmed, Modifier modifier, int changedFlags1, int changedFlags2, int kind) {
         this.kind = kind;
@@ -86,6 +100,37 @@
         this.flags2 = changedFlags2;
     }
 
+    /**
+     * Replays AdminSettingsErrorScreenKt.c when invoked.
+     */
+    public static ComposableScreenWrapper forAdminSettingsError(String message, Function1 onCallConfirmed, Modifier modifier, int changedFlags1, int changedFlags2) {
+        return new ComposableScreenWrapper(message, onCallConfirmed, modifier, changedFlags1, changedFlags2, KIND_ADMIN_SETTINGS_ERROR);
+    }
+
+    /**
+     * Replays OutgoingRowKt.j when invoked.
+     */
+    public static ComposableScreenWrapper forOutgoingRowJ(String message, Function1 onCallConfirmed, Modifier modifier, int changedFlags1, int changedFlags2) {
+        return new ComposableScreenWrapper(message, onCallConfirmed, modifier, changedFlags1, changedFlags2, KIND_OUTGOING_ROW_J);
+    }
+
+    /**
+     * Replays OutgoingRowKt.i when invoked.
+     */
+    public static ComposableScreenWrapper forOutgoingRowI(String message, Function1 onCallConfirmed, Modifier modifier, int changedFlags1, int changedFlags2) {
+        return new ComposableScreenWrapper(message, onCallConfirmed, modifier, changedFlags1, changedFlags2, KIND_OUTGOING_ROW_I);
+    }
+
+    /**
+     * Replays SystemCheckerErrorScreenKt.b when invoked.
+     */
+    public static ComposableScreenWrapper forSystemCheckerError(String message, Function1 onCallConfirmed, Modifier modifier, int changedFlags1, int changedFlags2) {
+        return new ComposableScreenWrapper(message, onCallConfirmed, modifier, changedFlags1, changedFlags2, KIND_SYSTEM_CHECKER_ERROR);
+    }
+
+    /**
+     * Usually one of the KIND constants; any other value acts as KIND_SYSTEM_CHECKER_ERROR.
+     */
     public final int kind;
     public final String text;
     public final Function1 onChange;
